The screen's hand-off to BoostingActivity is written out twice, in the boost button handler and in the static startBoostActivity. Each copy builds the intent by hand and repeats the extra keys as bare strings. initData reads two of those keys again, also as literals. A typo in any one copy would quietly break the hand-off, because the misspelled extra would simply read as its default. The hand-off should be built in one place, with the keys written once. Everything BoostingActivity receives today must stay exactly the same on both paths.

The screen sends the user on to BoostingActivity along two routes. One is the boost button in onViewClicked. It creates an intent for BoostingActivity and puts in the process list under "INTENT_BOOST_LIST" and the stored percent under "INTENT_BOOST_PERCENT_VALUE". It also puts the open source under "open_activity_source" and the notification type under "long_dispaly_notication_cl". The other route is the static startBoostActivity. When FeatureUtils.isBoostingEnabled() is true, it skips this screen and builds almost the same intent itself, with a null list, a percent of 0 and the caller's notification type.

Both routes write the same put pattern with the same literal keys, except that only the button writes the open source. initData reads "long_dispaly_notication_cl" and "open_activity_source" back as literals too, because this screen can itself be opened from a notification with those extras. So the key for the notification type is spelled three times, and the open source key once for writing and once for reading.

The danger is quiet. Suppose one copy of "INTENT_BOOST_PERCENT_VALUE" were mistyped. Nothing would fail. BoostingActivity would read the default for that key and carry on. The key "long_dispaly_notication_cl" is already an odd spelling that is easy to "correct" in one place and not the others. The two source values checked in initData, "source_cloud_notification_memery" and "source_notification", are in the same position: they are compared as literals that some other sender has to match.

My plan is to give each key and each source value a private static final constant near the fields. A single private static helper will build the BoostingActivity intent from a context, a list, a percent and a notification type. Both routes call that helper, and initData reads through the same constants. The literal values stay exactly as they are, because BoostingActivity and whatever posts the notifications probably read and write those strings. Renaming the values would change the protocol between screens, and that is not the aim.

The one real difference between the two routes is the open source. The button always puts "open_activity_source", even when openSource is null because getStringExtra found nothing. startBoostActivity never puts that key at all. If the helper took the source and skipped a null, the button route would stop carrying the key when it holds null. A receiver asking hasExtra would then see a change. So the helper leaves the source out, and the button handler adds it right after calling the helper, exactly as today. That keeps both intents identical to what they are now, key for key.

I also considered a helper that calls startActivity itself instead of returning the intent. The button route needs to add the source extra before starting, though, and it calls finish() afterwards. Returning the intent keeps the helper small and lets each caller decide the rest. The helper has to be static because startBoostActivity is static and has only the caller's context. The button handler passes this.

The list parameter is an ArrayList<ProcessInfo>, matching the field, so putParcelableArrayListExtra still gets the right type. Passing null from startBoostActivity behaves as the literal null did before. The existing comment says BoostingActivity turns a missing list into an empty one, and that stays true because the same null is sent.

Here is the button path with values. Suppose the screen was opened with open source "source_notification" and notification type 11, the presenter reported three processes, and showBoostPercent received 40. Today the intent carries the three-item list, 40, "source_notification" and 11 under the four keys. Through the helper it carries the same list object, 40 and 11 from the helper, and "source_notification" from the extra put afterwards. It is the same bundle with the same keys.

Here is the static path with values. The home screen calls startBoostActivity with a type of 0, and boosting is enabled. Today the intent has a null list, 0 for the percent and 0 for the type, with no open source key. With the helper it has exactly those three entries and still no open source key. When boosting is disabled, the else branch is untouched and opens this screen with no extras. The notification type there still reads as 0, as the comment says.

initData keeps its behaviour. It reads the notification type with a default of 0 and the open source as a possibly null string. Then it compares the constant against openSource, constant first, so a null openSource is still safe and reports nothing. The two analytics events it sends are unchanged.

The comments that describe these paths need small touches. The button's comment about handing over the same list object stays, but its clause about BoostingActivity handling a missing list really belongs on the helper, which now carries that note. The large comment in startBoostActivity still describes the enabled and disabled branches correctly, since those values and that flow do not change.

The constants are private. Callers only ever use startBoostActivity, onBackPressed, onViewClicked and the injection hook, and none of those change signature or meaning. The view binding class still calls onViewClicked, and the home screen and the flow test still call startBoostActivity with a context and an int. Nothing outside needs to see the keys. Making them public would invite other classes to depend on this screen's internals, and that is a separate decision.

A test should pin down that both routes still produce the same extras. On the enabled static path, the started intent should target BoostingActivity, hold a null "INTENT_BOOST_LIST", 0 for "INTENT_BOOST_PERCENT_VALUE" and the given type, and have no "open_activity_source" key. On the button path, after showProcessList with a non-empty list and showBoostPercent, the intent should carry that list, that percent, the incoming source and the incoming type. The key should be present even when the source is null.

The fields, showProcessList, showBoostPercent and the exit dialog are left alone. The point is only that the hand-off to BoostingActivity and the keys behind it exist once, so the two routes cannot drift apart.

@@ -77,6 +77,20 @@
      */
     private int boostPercent;
 
+    /**
+     * Extra keys shared with BoostingActivity and with whatever opens this screen. The string
+     * values are what the other side reads and writes, so they must stay as they are.
+     */
+    private static final String EXTRA_BOOST_LIST = "INTENT_BOOST_LIST";
+    private static final String EXTRA_BOOST_PERCENT = "INTENT_BOOST_PERCENT_VALUE";
+    private static final String EXTRA_OPEN_SOURCE = "open_activity_source";
+    private static final String EXTRA_NOTIFICATION_TYPE = "long_dispaly_notication_cl";
+    /**
+     * Open source values this screen reports analytics for.
+     */
+    private static final String SOURCE_CLOUD_NOTIFICATION_MEMORY = "source_cloud_notification_memery";
+    private static final String SOURCE_NOTIFICATION = "source_notification";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_boost;
@@ -111,11 +125,11 @@
         mLvLoading.setVisibility(View.VISIBLE);
         presenter.loadProcessList();
         presenter.startScan();
-        notificationType = getIntent().getIntExtra("long_dispaly_notication_cl", 0);
-        openSource = getIntent().getStringExtra("open_activity_source");
-        if ("source_cloud_notification_memery".equals(openSource)) {
+        notificationType = getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+        openSource = getIntent().getStringExtra(EXTRA_OPEN_SOURCE);
+        if (SOURCE_CLOUD_NOTIFICATION_MEMORY.equals(openSource)) {
             AnalyticsTracker.reportEvent(className, "内存70%通知");
-        } else if ("source_notification".equals(openSource)) {
+        } else if (SOURCE_NOTIFICATION.equals(openSource)) {
             AnalyticsTracker.reportEvent(className, "通知栏");
         }
         // The button stays unusable until showProcessList enables it with a non-empty list.
@@ -137,13 +151,10 @@
                     return;
                 }
                 AnalyticsTracker.reportEvent("WifiBoostActivity", "点击", "BOOST按钮");
-                Intent intent = new Intent(this, BoostingActivity.class);
-                // The same list object the adapter shows is handed over, and BoostingActivity
-                // turns a missing list into an empty one.
-                intent.putParcelableArrayListExtra("INTENT_BOOST_LIST", processList);
-                intent.putExtra("INTENT_BOOST_PERCENT_VALUE", boostPercent);
-                intent.putExtra("open_activity_source", openSource);
-                intent.putExtra("long_dispaly_notication_cl", notificationType);
+                // The same list object the adapter shows is handed over.
+                Intent intent = createBoostingIntent(this, processList, boostPercent, notificationType);
+                // The open source is always put here, even when it is null.
+                intent.putExtra(EXTRA_OPEN_SOURCE, openSource);
                 startActivity(intent);
                 finish();
                 break;
@@ -213,17 +224,27 @@
                 .create().show();
     }
 
+    /**
+     * Builds the intent that hands a boost over to BoostingActivity. A null list is passed on as
+     * is, and BoostingActivity turns a missing list into an empty one. The open source is left to
+     * the caller, because only the boost button sends it.
+     */
+    private static Intent createBoostingIntent(Context context, ArrayList<ProcessInfo> list,
+                                               int percent, int notificationType) {
+        Intent intent = new Intent(context, BoostingActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BOOST_LIST, list);
+        intent.putExtra(EXTRA_BOOST_PERCENT, percent);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        return intent;
+    }
+
     public static void startBoostActivity(Context context, int notificationType) {
-        // When boosting is enabled, the list extra is null and the percent is 0. BoostingActivity
-        // then uses an empty list, and its launchFinishActivity later picks a count of 10 to 19
-        // and a percent of 50 to 69. The other branch opens this screen without the notification
-        // type extra, which then reads as 0.
+        // When boosting is enabled, the list extra is null, the percent is 0 and no open source
+        // is sent. BoostingActivity then uses an empty list, and its launchFinishActivity later
+        // picks a count of 10 to 19 and a percent of 50 to 69. The other branch opens this screen
+        // without the notification type extra, which then reads as 0.
         if (FeatureUtils.isBoostingEnabled()) {
-            Intent intent = new Intent(context, BoostingActivity.class);
-            intent.putParcelableArrayListExtra("INTENT_BOOST_LIST", null);
-            intent.putExtra("INTENT_BOOST_PERCENT_VALUE", 0);
-            intent.putExtra("long_dispaly_notication_cl", notificationType);
-            context.startActivity(intent);
+            context.startActivity(createBoostingIntent(context, null, 0, notificationType));
         } else {
             context.startActivity(new Intent(context, WifiBoostActivity.class));
         }
